The location provider can change which location source it uses while the app runs. It drops into the fallback when the location permission is missing, leaves it when access is granted, and moves from Play Services to the platform API when starting Play Services fails twice. None of these changes is announced. Code holding a location API has to check again for the fallback type to learn that it should fetch a new one. We want interested code to be told when the active source changes, and only then, so it can re-fetch or react right away.

The provider's state comes down to two fields, `mode` and `fallbackMode`. The constructor fixes `mode` from Play Services availability. After that it changes in only one place: `initPlayServices` sets it to 1 when the second start attempt also throws a `RuntimeException`. `fallbackMode` changes only inside `init`. It becomes true when the permission check fails or a `SecurityException` escapes, and false once a start attempt returns cleanly. `onStatusChanged` just re-runs `init`, so every permission change can flip `fallbackMode`.

All of these transitions are silent. `getLocationApi` hands out a fresh `FallbackLocationApi` while `fallbackMode` is set and the cached real instance otherwise. A caller that took an API during the fallback keeps that do-nothing object until it asks again. The list fragment deals with this by testing `task instanceof LocationProvider.FallbackLocationApi`, calling `init` itself and asking for a new API. That is polling, and it only happens when that code path runs. Nothing tells a holder that the permission was granted and a real source is now available.

The switch from mode 0 to mode 1 goes unnoticed as well, and it matters. `getGeofencingCallbacks` returns callbacks only in mode 0, and the geofence job service relies on a null check there. Anyone who set up geofencing-related work while in mode 0 has no way to learn that Play Services were given up.

What I want is an explicit change notification. A nested listener interface receives the new `mode` and `fallbackMode`, with add and remove methods for registration. A listener fires only when one of the two values actually differs from what it was before the `init` call. Sending both values in one callback, rather than two separate events, keeps things simple for receivers. A mode switch and a fallback change can happen in the same `init`, and a receiver usually reacts the same way to either: fetch a new API, or re-check geofencing.

I thought about putting notifications right where each field is assigned: the early return in `init`, the two branches around the switch, and the retry-failure branch in `initPlayServices`. That scatters the calls over four sites. It would also fire twice in the case where `initPlayServices` drops to mode 1 and `init` then clears `fallbackMode`. The cleaner approach is to snapshot both values at the start of `init`, move the current body into a private method, and compare afterwards. `init` stays the single public entry point. `start` and `onStatusChanged` both go through it, so both are covered without touching them.

The comparison runs in a `finally` block. The permission-denied path returns early, and the invalid-mode path throws `IllegalArgumentException`. With `finally`, every exit is handled in one place. On the invalid-mode path neither field has changed by the time the exception is thrown, so no listener fires and the exception propagates unchanged. Another exception that can leave the body is one thrown by the warning reporter, which runs whenever the first start attempt failed, whether or not `initPlayServices` has moved to mode 1. When it has, telling listeners about that real change is correct.

`initPlayServices` is public, and it can change `mode` if someone calls it outside `init`. I don't plan to add notification there. In this class it is only called from `init`, and notifying at both levels would bring back the double-fire problem. I will update its javadoc to say that `init` is what reports the switch, so that anyone calling it directly knows they get no callback.

For storage I'll use a `CopyOnWriteArrayList`. `onStatusChanged` can arrive from permission callbacks on whatever thread the checker uses, while fragments register and unregister on the main thread. A copy-on-write list lets iteration and mutation overlap safely, and `addIfAbsent` makes double registration harmless, which fits fragments that register in lifecycle callbacks. The field type is the concrete class so that `addIfAbsent` is available. A null listener is ignored on add, because the notify loop would otherwise throw partway through and skip the listeners after it.

One subtle case is a listener that calls `init` again from inside its callback. The list fragment already calls `init` and then `getLocationApi`, so it is likely to do this. The nested `init` takes its own snapshot, and because the state has settled it normally notifies nobody. However, if the permission changed in between, the nested call could change the fields while the outer loop is still iterating. To make sure every listener of one round sees the same pair, I copy `mode` and `fallbackMode` into locals before the loop.

Take a device with Play Services where the permission is denied at startup. Today the first `init` moves `fallbackMode` from false to true and says nothing, and `getLocationApi(false)` returns a fallback instance whose `start` only calls `notifyStatus(0)`. With the change, a registered listener receives mode 0 and fallbackMode true once. If `init` runs again while still denied, `fallbackMode` stays true, the snapshot equals the end state, and nothing fires. When the user grants access, `onStatusChanged` runs `init`. The permission check passes, `initPlayServices` starts cleanly and `fallbackMode` goes back to false. Today that is silent. With the change, listeners receive mode 0 and fallbackMode false and can fetch the real `LocationProvider2`.

Now take permission granted but Play Services failing on both start attempts. Today `mode` becomes 1, a warning goes out saying recovery was not successful, `fallbackMode` is cleared, and callers find out only when `getGeofencingCallbacks` starts returning null. With the change, the snapshot is mode 0 and fallbackMode false, the end state is mode 1 and fallbackMode false, and listeners receive one callback with mode 1 and fallbackMode false. The warning is still sent exactly as before, since that code is not touched.

Callers see no difference unless they register. The public `init`, `start`, `getLocationApi`, `getGeofencingCallbacks` and `isLocationAvailable` behave as before, the constructor signature is unchanged so the factory still compiles, and `FallbackLocationApi` keeps its name for the `instanceof` check. The class header comment, the comment on `mode` and the `initPlayServices` javadoc all need a sentence about the notification, because each of them describes a state transition that is now reported.

A test should pin down several things. A denied first `init` fires once with fallback true. A repeated denied `init` fires nothing. A grant fires once with fallback false. A double start failure fires once with mode 1, even though `fallbackMode` is also written in that same call. An invalid mode still throws `IllegalArgumentException` with its message and fires nothing. Adding the same listener twice yields one callback, removing it stops callbacks, and a listener that calls `init` from its callback does not cause a second notification when nothing has changed.

@@ -3,7 +3,9 @@
  * permission. The constructor fixes mode, and init starts the Play Services API only in mode 0,
  * after a permission check. getLocationApi returns a cached LocationProvider2, or a
  * FallbackLocationApi while fallbackMode is set. As a permission status listener, every change
- * re-runs init, and that is how fallbackMode is cleared once access is granted.
+ * re-runs init, and that is how fallbackMode is cleared once access is granted. Registered source
+ * listeners are told after each init in which mode or fallbackMode ended up different from before,
+ * so holders of a location API know when to fetch a fresh one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.garnolor.android.common.location.googleplay.GooglePlayServiceGeofencingCallbacks;
 import com.garnolor.android.common.tracking.gtm.customwarning.Subsystem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationProvider implements PermissionChecker2.StatusListener {
 
     public static final String TAG = "Sob";
@@ -20,7 +24,8 @@
     public Context context;
     public PermissionChecker2 repository;
 
-    // 0 = Google Play Services, 1 = platform location API
+    // 0 = Google Play Services, 1 = platform location API. Drops from 0 to 1 when Play Services
+    // fail to start, which init reports to source listeners.
     public int mode;
 
     public LocationNotifier locationApi;
@@ -28,6 +33,9 @@
     public boolean fallbackMode;
 
     public GtmWarningReporter warningReporter;
+
+    // Safe to iterate while permission callbacks and lifecycle code add or remove listeners.
+    private final CopyOnWriteArrayList<SourceListener> sourceListeners = new CopyOnWriteArrayList<>();
 
     public LocationProvider(PermissionChecker2 permissionChecker,
                             Context platformContext,
@@ -47,7 +55,8 @@
     /**
      * Tries to start the Play Services API twice, and after a second RuntimeException switches
      * mode to 1. A warning goes out whenever the first attempt failed, saying whether the retry
-     * recovered.
+     * recovered. The switch of mode is reported to source listeners by init, so a direct call
+     * outside init notifies nobody.
      */
     public final void initPlayServices() {
         RuntimeException runtimeException = null;
@@ -72,7 +81,22 @@
         }
     }
 
+    /**
+     * Picks and starts the location source, then tells every registered source listener if mode
+     * or fallbackMode changed along the way. Listeners are told even when the start attempt ends
+     * in an exception, as long as the state moved before it.
+     */
     public void init() {
+        int previousMode = mode;
+        boolean previousFallbackMode = fallbackMode;
+        try {
+            initSource();
+        } finally {
+            notifySourceChangedIfNeeded(previousMode, previousFallbackMode);
+        }
+    }
+
+    private void initSource() {
         if (!repository.isLocationPermissionGranted()) {
             fallbackMode = true; //use fallback until init is called again when the operation is allowed
             return;
@@ -109,6 +133,35 @@
         init();
     }
 
+    /**
+     * Registers a listener that is told whenever init leaves mode or fallbackMode different from
+     * before. Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addSourceListener(SourceListener listener) {
+        if (listener != null) {
+            sourceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSourceListener(SourceListener listener) {
+        sourceListeners.remove(listener);
+    }
+
+    private void notifySourceChangedIfNeeded(int previousMode, boolean previousFallbackMode) {
+        // Read once, so every listener of this round sees the same pair even if one of them
+        // calls init again from its callback.
+        int currentMode = mode;
+        boolean currentFallbackMode = fallbackMode;
+
+        if (previousMode == currentMode && previousFallbackMode == currentFallbackMode) {
+            return;
+        }
+
+        for (SourceListener listener : sourceListeners) {
+            listener.onSourceChanged(currentMode, currentFallbackMode);
+        }
+    }
+
     public LocationNotifier getLocationApi(boolean newInstance) {
         if (fallbackMode) {
             // A fresh fallback is returned on each call and never cached, so locationApi keeps the
@@ -161,6 +214,16 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * Told when the location source in use changes: mode moved between Play Services (0) and the
+     * platform API (1), or fallbackMode was set or cleared. A change means an API obtained
+     * earlier from getLocationApi may no longer be the one that would be handed out now.
+     */
+    public interface SourceListener {
+
+        void onSourceChanged(int mode, boolean fallbackMode);
+    }
+
     public class FallbackLocationApi extends LocationNotifier {
 
         public FallbackLocationApi() {
